This category page handles its three tabs by repeating the same three-case switch in six places. Those places are loading the first page, refresh, load-more, ending load-more, ending refresh and tab selection. Each repeats the list type, the callback and the adapter for every tab. This copying already causes a mistake: load-more on the strategy tab logs itself as the all-gifts tab, and the featured tab logs nothing. Each tab's type, callback and adapter should be stated once, and every path should use that. The request, refresh and footer behaviour must stay exactly as it is. After this, load-more logs the name of the tab it runs on.

Today the fragment keeps its three tabs apart only through switch statements on selectedType. loadFirstPage, stopLoadMore, onRefresh, onLoadMore, stopRefresh and selectTab each carry their own copy of case 0, case 1 and case 2. Each copy repeats the tab's list type ("3", "2" or "1"), its callback (featuredCallback, allGiftCallback or strategyCallback) and its adapter field. The cases differ only in those values. The control flow inside them is the same, one copy after another.

The copying is already wrong in one place. In onLoadMore, the strategy case logs "全部礼物 loadmore", the same text as the all-gifts case, and the featured case logs nothing. Someone reading the log cannot tell a strategy load-more from an all-gifts one. A new tab, or a change to the type a tab sends, would also need six matching edits, and the switches would fall out of step just as the log lines did.

The values that really differ per tab are the list type, the log name, the callback and the adapter. The first two are plain strings and fit in two static arrays indexed by selectedType. TAB_TYPES holds "3", "2", "1", the same mapping loadFirstPage's comment describes. TAB_NAMES holds "精选", "全部礼物", "攻略", the names onRefresh already uses in its "正在加载" lines. For the two highlight colours, "#ff4b4a" and "#505050", I give each a name, so that selectTab no longer spells them out three and six times respectively.

The callbacks and adapters cannot go into a plain array as easily. The adapters are three unrelated classes: GiftScreenAdapter, PairedGoodsAdapter and CollectAdapter. Their only shared part here is setLoadMore and isLoadMore. I also cannot rely on a shared supertype that I cannot see. Their fields are assigned from outside this class, probably by the three callbacks, which receive the fragment. So an array built once would hold stale nulls. I therefore keep one small switch in each lookup helper. callbackFor returns the tab's callback. hasAdapter reports whether the tab's adapter field is currently non-null. isAdapterLoadingMore and setAdapterLoadMore read and set the flag. Each helper reads the field when it is called, so an adapter assigned later is seen at once. The fields themselves stay as they are, with the same names and visibility, so the callbacks keep compiling.

On top of these I add isValidType, which accepts 0 up to but not including TAB_TYPES.length. I also add requestPage, which sends the current page for a tab, using that tab's type and its own callback. The rule that each request goes out with the callback of the tab that sent it still holds, because requestPage takes both from the same index.

I also considered another way: giving each tab its own page, totalCount and loading state. The class comment points out that these are shared across tabs. But totalCount is never assigned in this class and is package-visible, and the callbacks very probably write it or page through the fragment reference. Turning those fields into per-tab arrays would change what that outside code depends on. It would also change behaviour, which this task must not do. So the shared fields stay shared, and only the dispatch is restructured.

Each rewritten method has to behave exactly as its old switch did, including for a selectedType outside 0 to 2. loadFirstPage still returns early when detached, still shows the progress bar and still sets page to 1 for any selectedType. After that, it sends a request only when the type is valid, just as the old switch sent nothing in its missing default case. stopLoadMore now asks hasAdapter(selectedType) together with listView != null. hasAdapter returns false for an unknown type, so nothing happens there, as before. stopRefresh has the same shape, without the listView check, which it never had.

onRefresh checks isValidType and the shared loading flag together. For a valid tab it logs TAB_NAMES[selectedType] followed by "正在加载". That gives exactly "精选正在加载", "全部礼物正在加载" and "攻略正在加载", the texts the three cases log today. Then it sets page to 1, sets loading and requests. For an unknown type, the old switch did nothing and the new condition is false, so nothing happens there either.

onLoadMore keeps its guard. It returns unless the current tab's adapter exists and is not already loading more. For an unknown type, hasAdapter is false, so it returns. The old code also did nothing in that case. isAdapterLoadingMore is only reached after hasAdapter returned true for the same index, so it never dereferences a null field. Its default branch exists only to satisfy the compiler. After the guard it sets the flag. When totalCount is 0 it shows "暂无更多内容" with the same arguments and sends nothing. Otherwise it logs, increments page and requests. The only visible difference is in the log. Load-more on tab 0 now logs "精选 loadmore", tab 1 still logs "全部礼物 loadmore", and tab 2 now logs "攻略 loadmore".

Here is one example. Suppose the strategy tab is current, its adapter exists and is idle, totalCount is 12 and page is 1. Under the present lines, onLoadMore sets the adapter's flag and logs "全部礼物 loadmore". It then sets page to 2 and requests type "1" with strategyCallback. Under the new lines it does the same work, but logs "攻略 loadmore": page becomes 2 and the request is type "1" with strategyCallback. A second example: the featured tab is current and totalCount is 0. In both versions the footer shows "暂无更多内容", page stays at 1 and no request is sent. The new version also logs nothing on that path, as before.

selectTab currently names its parameter page, which hides the field and forces this.page. I rename the parameter to type. Callers cannot see that name, since the method is private and its only caller is onEvent, which passes state.getPageSize(). An unknown value returns before anything changes. The old switch also changed nothing for such a value: no colours, no selectedType and no reload. For a valid value, the loop recolours featured, all and strategy in that order, highlighting only the chosen one. It then stores the type, sets page to 1 and calls loadFirstPage, all in the old order. The javadoc loses the remark about the hidden field, and the comment on selectedType now speaks of per-tab lookups rather than switches.

onEvent, initView, bindContent and onDestroy need no change. The onEvent comment about page sizes outside 0 to 2 stays true, because selectTab still ignores them. The header comment stays accurate, since every path still reads selectedType to choose its tab.

A test should pin down the mapping and these edge cases. With selectedType 0, 1 and 2, loadFirstPage and onRefresh should request types "3", "2" and "1" with page 1 and the matching callback. A second onRefresh before stopRefresh should send nothing. onLoadMore with a null adapter, or with an adapter whose isLoadMore is already true, should send nothing. With totalCount 0, onLoadMore should show the footer and leave page unchanged. With a non-zero totalCount, page should go from 1 to 2 and the request should carry that page. selectTab with 3 or -1 should leave the label colours, selectedType and page unchanged.

@@ -65,7 +65,8 @@
      */
     private boolean loading = false;
     /**
-     * 0, 1 or 2 for the current tab; any other value makes every switch in this class do nothing.
+     * 0, 1 or 2 for the current tab; any other value makes every per-tab lookup in this class do
+     * nothing.
      */
     private int selectedType = 0;
     /**
@@ -77,6 +78,97 @@
     private ResponseCallback allGiftCallback = new SpecialGiftCallback(this);
 
     private ResponseCallback featuredCallback = new SpecialScreenCallback(this);
+
+    /**
+     * List type sent for each tab, indexed by selectedType: 0 sends "3", 1 sends "2", 2 sends "1".
+     */
+    private static final String[] TAB_TYPES = {"3", "2", "1"};
+
+    /**
+     * Name of each tab in log lines, indexed by selectedType.
+     */
+    private static final String[] TAB_NAMES = {"精选", "全部礼物", "攻略"};
+
+    private static final String TAB_COLOR_SELECTED = "#ff4b4a";
+
+    private static final String TAB_COLOR_NORMAL = "#505050";
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < TAB_TYPES.length;
+    }
+
+    /**
+     * Returns the callback of the given tab, so each request goes out with its own tab's callback.
+     */
+    private ResponseCallback callbackFor(int type) {
+        switch (type) {
+            case 0:
+                return featuredCallback;
+            case 1:
+                return allGiftCallback;
+            case 2:
+                return strategyCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the current page for the given tab, which must be valid.
+     */
+    private void requestPage(int type) {
+        ApiRequests.loadChoiceListSimple(getActivity(), dataId, TAB_TYPES[type], page, callbackFor(type));
+    }
+
+    /**
+     * Reads the adapter field each time, so an adapter assigned later is seen at once; an unknown
+     * tab has no adapter.
+     */
+    private boolean hasAdapter(int type) {
+        switch (type) {
+            case 0:
+                return featuredAdapter != null;
+            case 1:
+                return allGiftAdapter != null;
+            case 2:
+                return strategyAdapter != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only called once hasAdapter has returned true for the same tab.
+     */
+    private boolean isAdapterLoadingMore(int type) {
+        switch (type) {
+            case 0:
+                return featuredAdapter.isLoadMore();
+            case 1:
+                return allGiftAdapter.isLoadMore();
+            case 2:
+                return strategyAdapter.isLoadMore();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only called once hasAdapter has returned true for the same tab.
+     */
+    private void setAdapterLoadMore(int type, boolean loadMore) {
+        switch (type) {
+            case 0:
+                featuredAdapter.setLoadMore(loadMore);
+                break;
+            case 1:
+                allGiftAdapter.setLoadMore(loadMore);
+                break;
+            case 2:
+                strategyAdapter.setLoadMore(loadMore);
+                break;
+        }
+    }
 
     /**
      * Returns before changing anything when the fragment is detached, leaving page unchanged;
@@ -89,43 +181,19 @@
             ((BaseActivity) getActivity()).showProgressBar(true);
         }
         page = 1;
-        // Maps the tab to its list type: 0 sends "3", 1 sends "2" and 2 sends "1", each always
-        // with page 1.
-        switch (selectedType) {
-            case 0://精选
-                ApiRequests.loadChoiceListSimple(getActivity(), dataId, "3", page, featuredCallback);
-                break;
-            case 1://全部礼物
-                ApiRequests.loadChoiceListSimple(getActivity(), dataId, "2", page, allGiftCallback);
-                break;
-            case 2://攻略
-                ApiRequests.loadChoiceListSimple(getActivity(), dataId, "1", page, strategyCallback);
-                break;
+        // TAB_TYPES maps the tab to its list type: 0 sends "3", 1 sends "2" and 2 sends "1",
+        // each always with page 1.
+        if (isValidType(selectedType)) {
+            requestPage(selectedType);
         }
     }
 
     final void stopLoadMore() {
         // Acts only on the adapter of the tab that is current when this is called, and only once
         // that adapter and the list exist.
-        switch (selectedType) {
-            case 0:
-                if (featuredAdapter != null && listView != null) {
-                    featuredAdapter.setLoadMore(false);
-                    listView.stopLoadMore();
-                }
-                break;
-            case 1:
-                if (allGiftAdapter != null && listView != null) {
-                    allGiftAdapter.setLoadMore(false);
-                    listView.stopLoadMore();
-                }
-                break;
-            case 2:
-                if (strategyAdapter != null && listView != null) {
-                    strategyAdapter.setLoadMore(false);
-                    listView.stopLoadMore();
-                }
-                break;
+        if (hasAdapter(selectedType) && listView != null) {
+            setAdapterLoadMore(selectedType, false);
+            listView.stopLoadMore();
         }
     }
 
@@ -136,87 +204,34 @@
     @Override
     public void onRefresh() {
         Logger.log(tag, "index:" + categoryIndex + "id" + dataId);
-        switch (selectedType) {
-            case 0://精选列表
-                // The same shared flag guards all three cases, so a refresh on one tab blocks a
-                // refresh on the others until stopRefresh runs.
-                if (!loading) {
-                    Logger.log(tag, "精选正在加载");
-                    page = 1;
-                    loading = true;
-                    ApiRequests.loadChoiceListSimple(getActivity(), dataId, "3", page, featuredCallback);
-                }
-                break;
-            case 1://全部礼物
-                if (!loading) {
-                    Logger.log(tag, "全部礼物正在加载");
-                    page = 1;
-                    loading = true;
-                    ApiRequests.loadChoiceListSimple(getActivity(), dataId, "2", page, allGiftCallback);
-                }
-                break;
-            case 2://攻略
-                if (!loading) {
-                    Logger.log(tag, "攻略正在加载");
-                    page = 1;
-                    loading = true;
-                    ApiRequests.loadChoiceListSimple(getActivity(), dataId, "1", page, strategyCallback);
-                }
-                break;
+        // The same shared flag guards every tab, so a refresh on one tab blocks a refresh on the
+        // others until stopRefresh runs.
+        if (isValidType(selectedType) && !loading) {
+            Logger.log(tag, TAB_NAMES[selectedType] + "正在加载");
+            page = 1;
+            loading = true;
+            requestPage(selectedType);
         }
     }
 
     @Override
     public void onLoadMore() {
-        switch (selectedType) {
-            case 0://精选
-                // Goes on only if this tab's adapter exists and is not already loading more; in
-                // every other case it returns at once.
-                if (!(featuredAdapter != null && !featuredAdapter.isLoadMore())) {
-                    return;
-                }
-                featuredAdapter.setLoadMore(true);
-                // When totalCount is 0, the "no more" footer is shown and no request is sent. The
-                // flag stays set, so further load-more calls on this tab are ignored until
-                // stopLoadMore runs.
-                if (totalCount == 0) {
-                    listView.setFootNoMore4Text("暂无更多内容", null, true);
-                } else {
-                    // page rises before the request, for example from 1 to 2 after the first page,
-                    // so the next page is requested.
-                    page++;
-                    ApiRequests.loadChoiceListSimple(getActivity(), dataId, "3", page, featuredCallback);
-                }
-                break;
-            case 1://全部礼物
-                // Same guard as the featured case, applied to the all-gifts adapter.
-                if (!(allGiftAdapter != null && !allGiftAdapter.isLoadMore())) {
-                    return;
-                }
-                allGiftAdapter.setLoadMore(true);
-                if (totalCount == 0) {
-                    listView.setFootNoMore4Text("暂无更多内容", null, true);
-                } else {
-                    Logger.log(tag, "全部礼物 loadmore");
-                    page++;
-                    ApiRequests.loadChoiceListSimple(getActivity(), dataId, "2", page, allGiftCallback);
-                }
-                break;
-            case 2://攻略
-                // Same guard again, applied to the strategy adapter; this tab's request uses type
-                // "1".
-                if (!(strategyAdapter != null && !strategyAdapter.isLoadMore())) {
-                    return;
-                }
-                strategyAdapter.setLoadMore(true);
-                if (totalCount == 0) {
-                    listView.setFootNoMore4Text("暂无更多内容", null, true);
-                } else {
-                    Logger.log(tag, "全部礼物 loadmore");
-                    page++;
-                    ApiRequests.loadChoiceListSimple(getActivity(), dataId, "1", page, strategyCallback);
-                }
-                break;
+        // Goes on only if the current tab's adapter exists and is not already loading more; in
+        // every other case, including an unknown tab, it returns at once.
+        if (!hasAdapter(selectedType) || isAdapterLoadingMore(selectedType)) {
+            return;
+        }
+        setAdapterLoadMore(selectedType, true);
+        // When totalCount is 0, the "no more" footer is shown and no request is sent. The flag
+        // stays set, so further load-more calls on this tab are ignored until stopLoadMore runs.
+        if (totalCount == 0) {
+            listView.setFootNoMore4Text("暂无更多内容", null, true);
+        } else {
+            Logger.log(tag, TAB_NAMES[selectedType] + " loadmore");
+            // page rises before the request, for example from 1 to 2 after the first page, so
+            // the next page is requested.
+            page++;
+            requestPage(selectedType);
         }
     }
 
@@ -226,28 +241,10 @@
      * later refreshes are dropped.
      */
     final void stopRefresh() {
-        switch (selectedType) {
-            case 0://精选
-                if (featuredAdapter != null) {
-                    loading = false;
-                    listView.stopRefresh();
-                    setErrorVisible(false);
-                }
-                break;
-            case 1://全部礼物
-                if (allGiftAdapter != null) {
-                    loading = false;
-                    listView.stopRefresh();
-                    setErrorVisible(false);
-                }
-                break;
-            case 2://攻略
-                if (strategyAdapter != null) {
-                    loading = false;
-                    listView.stopRefresh();
-                    setErrorVisible(false);
-                }
-                break;
+        if (hasAdapter(selectedType)) {
+            loading = false;
+            listView.stopRefresh();
+            setErrorVisible(false);
         }
     }
 
@@ -289,35 +286,19 @@
 
     /**
      * Recolours the three labels so that only the chosen tab is highlighted, stores the tab in
-     * selectedType and reloads page 1. The parameter named page hides the field, hence this.page.
-     */
-    private void selectTab(int page) {
-        switch (page) {
-            case 0:
-                tabFeatured.setTextColor(Color.parseColor("#ff4b4a"));
-                tabAll.setTextColor(Color.parseColor("#505050"));
-                tabStrategy.setTextColor(Color.parseColor("#505050"));
-                selectedType = 0;
-                this.page = 1;
-                loadFirstPage();
-                break;
-            case 1:
-                tabFeatured.setTextColor(Color.parseColor("#505050"));
-                tabAll.setTextColor(Color.parseColor("#ff4b4a"));
-                tabStrategy.setTextColor(Color.parseColor("#505050"));
-                selectedType = 1;
-                this.page = 1;
-                loadFirstPage();
-                break;
-            case 2:
-                tabFeatured.setTextColor(Color.parseColor("#505050"));
-                tabAll.setTextColor(Color.parseColor("#505050"));
-                tabStrategy.setTextColor(Color.parseColor("#ff4b4a"));
-                selectedType = 2;
-                this.page = 1;
-                loadFirstPage();
-                break;
-        }
+     * selectedType and reloads page 1. Values outside 0 to 2 change nothing.
+     */
+    private void selectTab(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        TextView[] tabs = {tabFeatured, tabAll, tabStrategy};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == type ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+        selectedType = type;
+        page = 1;
+        loadFirstPage();
     }
 
     private void initView(View contentView) {
